When someone comes back to the first-run permission screen after already granting contacts and phone-state access (for instance after pressing cancel, or after granting them in system settings), the checkbox starts unchecked. Continue then asks whether to go on without permissions, and rechecking the box asks for the call screening role again even if it is already held. The screen should reflect what is already granted.

Right now the checkbox in onViewCreated always starts unchecked. The continue handler branches first on permissionCheckbox.isChecked(), so an unchecked box leads straight to the "proceed without permissions" dialog. The existing comment there even says this happens when both permissions were granted earlier. A likely way to get here is the cancel button. It finishes the activity and exits the process without writing "firstStart". So if the user checks the box, grants READ_CONTACTS and READ_PHONE_STATE, and then cancels, the app probably opens this screen again on the next launch. At that point the box is unchecked and Continue offers InformationFragment instead of PhoneNumberFragment. Today the user has to recheck the box, and on Q and later that calls requestRole(), which starts the call screening role request again whether or not the role is already held.

The fix is to start with the box checked when both permissions are already granted. I use the same two Permissions.isGranted calls the continue handler uses, so the two places agree on what "granted" means. I call setChecked(true) before setOnCheckedChangeListener is attached. That keeps the listener from firing, so Permissions.checkAndRequest (or the Android 9 helper) is not run again and no "Permissions_Checkbox_Checked" event is logged.

There is one gap with pre-checking. On Q and later, the role request normally rides on the checkbox change, so a pre-checked box would never ask for the role. So in that same branch I call requestRole() when the SDK is at least Q. To keep that from prompting every time, requestRole() itself returns early when RoleManager.isRoleHeld(ROLE_CALL_SCREENING) is true. The early return also helps the normal checkbox path: a user who unchecks and rechecks the box is no longer asked for a role they already have. I considered checking the role only at the pre-check site, but putting it in requestRole() covers both callers. The comment in requestRole() that credits the checkbox listener with the Q gate becomes "its callers", since there are now two gated calls. The continue-handler comment changes to say that the box starts checked when the grants exist, and that an unchecked box still leads to the dialog.

Take the cancel scenario on API 30 with both permissions granted and the role held. Today the screen opens unchecked and Continue shows the permissionWarning dialog. After the change the box opens checked, no role prompt appears, and Continue logs "Granted_2_Permissions", writes "firstStart" = false and replaces the fragment with PhoneNumberFragment. With only READ_CONTACTS granted, nothing changes: the box starts unchecked as before. On API 28 the android9Warning dialog still appears first, because the pre-check comes after it and does not touch it. The role branch is skipped there.

A test should cover four cases. First, both grants present means the box starts checked and no permission request is issued. Second, one grant missing means it starts unchecked. Third, on Q and later with the role held, startActivityForResult is not called. Fourth, with the role not held, the role intent is still started once.

@@ -114,6 +114,19 @@
         }
 
         final CheckBox permissionCheckbox = view.findViewById(R.id.checkBox_permission);
+        // When both required permissions are already granted (for example after an earlier visit
+        // ended with cancel, or after granting them in the system settings), start with the box
+        // checked so continuing does not fall into the "proceed without permissions" dialog. This
+        // runs before the listener is attached, so no permission request is made again; only a
+        // call screening role that is not held yet is asked for.
+        if (Permissions.isGranted(getContext(), Manifest.permission.READ_CONTACTS) && Permissions.isGranted(getContext(), Manifest.permission.READ_PHONE_STATE)) {
+            permissionCheckbox.setChecked(true);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                requestRole();
+            }
+        }
+
         permissionCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -152,9 +165,9 @@
         view.findViewById(R.id.button_continue_check_permission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress depends on the checkbox, not only on the grants. An unchecked box
-                // always leads to the confirmation dialog, even when both permissions were granted
-                // earlier.
+                // Progress depends on the checkbox, not only on the grants. The box starts checked
+                // when both permissions are already granted, but once it is unchecked the
+                // confirmation dialog follows anyway.
                 if(permissionCheckbox.isChecked()) {
                     // Only these two permissions are checked; the call screening role result plays
                     // no part in the decision.
@@ -250,8 +263,12 @@
 
     public void requestRole() {
         // ROLE_SERVICE and RoleManager arrived in API 29, so this method must only run on Q or
-        // later, as the checkbox listener ensures.
+        // later, as its callers ensure.
         RoleManager roleManager = (RoleManager) getContext().getSystemService(Context.ROLE_SERVICE);
+        // Nothing to ask for when the app already holds the call screening role.
+        if (roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
+            return;
+        }
         Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
         startActivityForResult(intent, REQUEST_ID);
     }
